The detail pager already has keyboard shortcuts for text size and for moving between pages, but sharing still needs the toolbar button. Pressing S should share the current article. When sharing is switched off for the app, S should do nothing, just as the button is hidden then.

Today onKeyUp switches on the event's key code and handles four keys. MINUS and SLASH change the text size by 10 and -10. DPAD_LEFT and DPAD_RIGHT step the pager. Every other key falls through to super.onKeyUp. Sharing is only reachable through the toolbar's share view, which calls share(). That method looks up the registered fragment for the current item and shares it if one exists. In onCreate the share view is hidden when R.bool.enable_rss_sharing is false, so that resource is the app's switch for sharing.

I want a bare S key to sit beside the bare MINUS and SLASH shortcuts. It should go through the same share() method, so the "no registered fragment, do nothing" behaviour stays in one place. The important point is that the shortcut must not get around the sharing switch. A keyboard path that shares while the button is hidden would be a real gap. I will put the lookup of that resource in a small private helper beside isFloatingWindow, and onKeyUp will check it before calling share(). I will not put the check inside share() itself. That method is public, and with the button hidden nobody reaches it today, so its behaviour should stay exactly as it is. I am also leaving the existing check in onCreate alone, so the button's visibility logic stays the same.

When sharing is disabled, the S key is still consumed and returns true. This matches how the other shortcuts behave, and it means the key does not reach super.onKeyUp, where it would behave differently depending on the setting. The comment above the switch lists the shortcuts, so I will update it to mention S.

For example, take an S key-up on a page whose fragment is registered. Today it goes to super.onKeyUp and nothing is shared. With the change, and enable_rss_sharing true, rdf.share() runs on that fragment. With enable_rss_sharing false, nothing is shared and true is returned. A test should cover three cases: sharing happens when enabled, no sharing happens when disabled, and S on a page with no registered fragment does not crash.

@@ -63,6 +63,13 @@
         return theme != null && theme.resolveAttribute(R.attr.isFloatingWindow, value, true) && value.data != 0;
     }
 
+    /**
+     * Same switch that hides the toolbar share button, so the keyboard shortcut follows it too.
+     */
+    private boolean isSharingEnabled() {
+        return appResources.getBoolean(R.bool.enable_rss_sharing);
+    }
+
 
     @Override
     protected int getNavigationIconRes() {
@@ -291,9 +298,17 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Uses the event's own key code. MINUS enlarges the text and SLASH shrinks it, each by 10.
+        // S shares the current page like the toolbar button.
         int eventAction = event.getKeyCode();
 
         switch (eventAction) {
+
+            case KeyEvent.KEYCODE_S:
+                // Still consumed, but ignored, when sharing is switched off for the app.
+                if (isSharingEnabled()) {
+                    share();
+                }
+                return true;
 
             case KeyEvent.KEYCODE_MINUS:
                 changeTextSize(10);
